The AdBorder tests check each behaviour only once. The fallback image is checked across a single unfilled-then-filled sequence, so nothing shows that it comes back when fill is lost again, or that it stays put over repeated unfilled requests. Clicking it is only tried while it is hidden. The alignment parser is said to ignore case and accept a hyphen or a space, but each alignment is tried in just one spelling. Please add cases that pin these down, so that a regression in the visibility toggle or the alignment matching shows up in the tests.

The first test creates ad2 with a bottom-left alignment and a click URL. It requests once with no fill and checks that the fallback is VISIBLE. It then requests once with fill and checks that it is INVISIBLE. After that it moves on to the remove-ad button. The file header says the fallback "shows only while the backend has no fill", but that sequence proves much less. An implementation that only ever hides the fallback after the first fill would pass. So would one that shows it on the first failure, hides it on the first fill, and never touches it again. Nothing exercises a second transition.

The fallback click has a similar gap. The existing `performClick` on the fallback happens after the filled request, while the view is INVISIBLE. That proves the listener is wired. It does not prove that clicking the image in the state users actually see it, VISIBLE, opens the click URL. Covering that case costs one click and one check on the `started` output.

I want a separate test method for this rather than a longer first test. The first test also asserts an exact callback list. Its order is tied to the button click, so splicing in more requests would churn that expectation and mix two concerns. The new test makes the same `create` and `init` calls, then drives the backend through `false, true, false, false, true, false`. After each request it asserts INVISIBLE when filled and VISIBLE when not. A request index in the assertion message tells me which step broke. The two unfilled requests in a row cover the "stays visible" case. The true/false alternation covers both directions of the toggle more than once. The sequence ends unfilled, so the final click happens on a visible fallback.

For the callbacks I need care. In the existing test the unfilled request reports "native 5 1 ad2 [1] 0 bytes". I do not know what the "[1]" carries. It may well be a count that changes with consecutive failures, and asserting its exact text after two failures in a row would be guessing. So the new test asserts what the existing comment does establish. There is one callback per request, unfilled requests report event 1 on ad2, and filled ones report event 0. I check the list size against the number of requests and check each entry's prefix, "native 5 1 ad2 " or "native 5 0 ad2 ". The entry itself is the failure message, so a mismatch shows the actual text.

The second test builds three borders directly at xhdpi: centred with "", right-top with "Top-Right", and left-bottom with "bottom left". Its comment claims alignment strings match regardless of case, with a hyphen or a space. Each direction is tried in exactly one spelling, though. "Top-Right" is mixed case with a hyphen and "bottom left" is lower case with a space. A parser that, say, lower-cases but only splits on hyphens would still fail the third row. One that handled spaces only in lower case would pass. I add "TOP RIGHT" (upper case, space) and "Bottom-Left" (mixed case, hyphen). Each reuses the size and padding of the row it mirrors, 480×60 with padding 0 and 700×90 with padding 10.

Because only the spelling differs, the expected rows are the same as the originals. That makes them solid rather than inferred. For "TOP RIGHT" at 480×60 the row is width 960 + 136, height 120, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and drawable width 936. For "Bottom-Left" at 700×90 with padding 10 it is 640 + 106, 200, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM and 1456. If the parser ever treated "TOP RIGHT" as unknown and fell back to centring, the width would change. The rule checked would become CENTER_HORIZONTAL, so the assertion on ALIGN_PARENT_RIGHT fails.

There is one knock-on effect in that test. After the loop it clicks the last child of the layout and expects the default URL, because the javadoc says a full-width border's frame opens it. Today the last border is the padding-10 "bottom left" one. With my rows appended, the last is "Bottom-Left", also with padding 10, so the final click still lands on a full-width border. The javadoc stays true. I keep the new rows in that order deliberately. The drawable-width comment inside the loop names only banner sizes, and those are unchanged, so it needs no edit. The comment above the arrays does need a sentence saying the last two rows repeat earlier ones in another spelling and must match them.

The file header also needs a small correction. It should say that the fallback follows every request, not just that it shows while there is no fill, so the header describes what the tests now pin down.

The new test needs no new imports. It uses `View`, `assertEquals`, `assertTrue`, `NativeSide.callbacks`, `host.exec` and `AdManagerTest` helpers already in use. The boolean concatenates to "true" or "false", which is exactly the text the existing setFill command uses. Each test gets a fresh `GameHost` and a cleared callback list from `start`, so reusing the name ad2 does not collide with the first test. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks AdBorder, the view group holding an ad's fallback image and remove-ad button, both
  * through AdManager with TestAdBackend and by building borders directly. The fallback shows only
- * while the backend has no fill, and clicking it opens the click URL. Sizes are checked on an
+ * while the backend has no fill, following every request in both directions, and clicking it
+ * opens the click URL whether it is showing or not. Sizes are checked on an
  * xhdpi screen, where pixel values are twice the dp values.
  */
 package com.hg.framework.manager;
@@ -83,6 +84,36 @@
 		assertEquals(Arrays.asList("native 5 1 ad2 [1] 0 bytes", "native 5 0 ad2 [] 0 bytes", "native 5 5 ad2 [] 0 bytes"), NativeSide.callbacks);
 	}
 
+	@Test
+	public void fallbackFollowsEveryRequest()
+	{
+		host.exec(AdManagerTest.AD + "create ad2 com.hg.framework.manager.TestAdBackend align=bottom-left;clickurl=http://127.0.0.1/ad");
+		host.exec(AdManagerTest.AD + "init ad2");
+		View fallback = host.game.get().getLayout().findViewById(R.id.adlayout);
+
+		// The fallback is not a one-way switch: losing fill after a filled request shows it again,
+		// repeated unfilled requests keep it shown, and regaining fill hides it again.
+		boolean[] fills = { false, true, false, false, true, false };
+		for (int i = 0; i < fills.length; i++)
+		{
+			host.exec("call com.hg.framework.manager.TestAdBackend.setFill ad2 " + fills[i]);
+			host.exec(AdManagerTest.AD + "requestAd ad2");
+			assertEquals("request " + i, fills[i] ? View.INVISIBLE : View.VISIBLE, fallback.getVisibility());
+		}
+
+		// The last request had no fill, so this clicks the fallback while it is showing.
+		fallback.performClick();
+		assertTrue(host.exec("started").contains("action=android.intent.action.VIEW component=null data=http://127.0.0.1/ad"));
+
+		// Every request reports once: event 1 when unfilled, event 0 when filled.
+		assertEquals(fills.length, NativeSide.callbacks.size());
+		for (int i = 0; i < fills.length; i++)
+		{
+			String event = fills[i] ? "native 5 0 ad2 " : "native 5 1 ad2 ";
+			assertTrue(NativeSide.callbacks.get(i), NativeSide.callbacks.get(i).startsWith(event));
+		}
+	}
+
 	/**
 	 * At density 2 the remove button is 96 px wide and pads 40 px (10 full width). The nearest
 	 * offline banner is drawn at twice its size. A full-width border's frame opens the default URL.
@@ -93,15 +124,18 @@
 	{
 		RelativeLayout layout = host.game.get().getLayout();
 		// Alignment strings match regardless of case, with either a hyphen or a space; an empty
-		// string centres.
-		String[] aligns = { "", "Top-Right", "bottom left" };
-		Point[] sizes = { new Point(300, 50), new Point(480, 60), new Point(700, 90) };
-		int[] paddings = { 0, 0, 10 };
+		// string centres. The last two repeat the right-top and left-bottom borders in the other
+		// case and separator, so they must come out the same.
+		String[] aligns = { "", "Top-Right", "bottom left", "TOP RIGHT", "Bottom-Left" };
+		Point[] sizes = { new Point(300, 50), new Point(480, 60), new Point(700, 90), new Point(480, 60), new Point(700, 90) };
+		int[] paddings = { 0, 0, 10, 0, 10 };
 		// Each row holds the width, height, horizontal rule, vertical rule and fallback drawable
 		// width. Centred: 600 plus 136 on both sides. Right-aligned: 960 plus 136 on one side.
 		// Padding 10: 640 plus 96 + 10.
 		int[][] expected = {
 			{ 600 + 2 * 136, 100, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL, 640 },
+			{ 960 + 136, 120, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP, 936 },
+			{ 640 + 106, 200, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM, 1456 },
 			{ 960 + 136, 120, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP, 936 },
 			{ 640 + 106, 200, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM, 1456 } };
 		for (int i = 0; i < aligns.length; i++)
@@ -119,6 +153,7 @@
 			assertNotNull(fallback.getDrawable());
 			assertEquals(expected[i][4], fallback.getDrawable().getIntrinsicWidth());
 		}
+		// The last border built has padding 10, so it is a full-width one.
 		layout.getChildAt(layout.getChildCount() - 1).performClick();
 		assertTrue(host.exec("started").contains("data=http://www.studio.example"));
 	}
